The untaken meals list works out its reload query from the filter in two separate places, and they disagree when no filter is set: a call made from the detail dialog then crashes instead of refreshing. Every reload should follow one rule, falling back to all meals without a filter.

The rule that turns mealFilter into a query exists twice. reloadData starts from CallForMealBusinessType.ALL and a null key, overwrites both when a filter is set, and calls loadList. The onItemCalled callback of the detail dialog repeats that mapping inline, reading the business type and search key straight from mealFilter. The copy has lost the fallback, so the two already differ in one case, and any later change to how a filter becomes a query has to be remembered in both.

The simplest cure is for onItemCalled to call reloadData, which already does the same job and more. Adding a null check to the callback would stop the crash but keep the second copy, which is the real cause. Since reloadData then carries the rule alone, I also want it to state its two cases directly: one loadList call without a filter and one with it, in place of defaults that are set and then overwritten. Its comment should say that reloads belong there.

With a filter of type T and key "123", both paths today end in loadList(T, "123", filter), and they still do afterwards. With no filter, reloadData gives loadList(ALL, null, null) today and keeps doing so, while onItemCalled today throws a NullPointerException at mealFilter.getBusinessType(). Afterwards it loads ALL with no key. That is the only difference a caller can notice. The main screen sets a filter right after it creates this fragment, so the failing case probably only arises when the fragment is used on its own.

One small detail is that reloadData now reads the type before the key, the order the callback already uses; this should not matter as long as both are plain getters, which is probably so. A test should use a recording presenter and fire onItemCalled with and without a filter, checking that the loadList arguments equal those from reloadData in each case. The signature of reloadData stays public and unchanged, so nothing that calls it has to move.

@@ -169,16 +169,16 @@
 
     /**
      * With a filter holding key "123" and some type T, this calls loadList(T, "123", filter).
-     * Without a filter it calls loadList(ALL, null, null).
+     * Without a filter it calls loadList(ALL, null, null). Reloads should go through here, so that
+     * the filter is turned into a query in one place.
      */
     public void reloadData() {
-        String queryKey = null;
-        CallForMealBusinessType businessType = CallForMealBusinessType.ALL;
-        if (mealFilter != null) {
-            queryKey = mealFilter.getSearchKey();
-            businessType = mealFilter.getBusinessType();
-        }
-        ((MealUnTakenContract.Presenter) getPresenter()).loadList(businessType, queryKey, mealFilter);
+        MealUnTakenContract.Presenter presenter = (MealUnTakenContract.Presenter) getPresenter();
+        if (mealFilter == null) {
+            presenter.loadList(CallForMealBusinessType.ALL, null, null);
+        } else {
+            presenter.loadList(mealFilter.getBusinessType(), mealFilter.getSearchKey(), mealFilter);
+        }
     }
 
     /**
@@ -235,9 +235,7 @@
              */
             @Override
             public void onItemCalled(CallPickupListItem item) {
-                ((MealUnTakenContract.Presenter) getPresenter()).loadList(
-
-                        mealFilter.getBusinessType(), mealFilter.getSearchKey(), mealFilter);
+                reloadData();
             }
 
             @Override
